Tapping a keyword row that sits partly outside the visible list selects it but leaves it cut off, so the user cannot read what they just chose. A newly selected row should scroll fully into view. Clearing a selection should not move the list.

The click handling ends by rebinding the clicked row with notifyItemChanged(clickedPosition). That refreshes how the row looks, but nothing there moves the list. A row half hidden at an edge can still be tapped on its visible part, and it then shows its selected state while still cut off. The class comment describes the same scope: toggle the selection, then rebind the previous and the clicked row.

I want the scroll to start from the row itself. The listener is set on the root of the holder's binding, so the view that receives the click is the whole row, and getDrawingRect gives its full bounds. Passing those to requestRectangleOnScreen lets the scrolling parent work out the distance and direction, whichever way the list is laid out. Scrolling to clickedPosition instead would need a reference to the list, which would probably mean a new constructor argument and a change in the adapter. The one-argument form also leaves the parent free to animate the movement.

Take a list 600 pixels high and an 80-pixel row whose top is at 560, so its last 40 pixels are hidden. Today a tap selects and rebinds it, and the list stays put. With the new lines the row asks for its full 80 pixels and the list scrolls by 40. A second tap clears the selection, so newSelection is null, no request is made and the position holds. A row that is already fully visible needs no scrolling, so the request has no visible effect.

The bounds are read before the rebind is laid out, so if the selected style makes a row taller, the extra height is not counted; that row layout still has to be checked. The request also travels up to outer scrolling containers, which suits the goal. A test should pin down that selecting a row requests its full bounds once, that clearing requests nothing, and that the clicked row is still rebound in both cases. The class comment should mention the scrolling too.

@@ -1,10 +1,12 @@
 /*
  * Toggles keyword selection for a clicked row. Clicking a different keyword selects it, and
  * clicking the selected keyword clears the selection. The previously selected row is then found by
- * keyword id and rebound, followed by the clicked row, so both show the new state.
+ * keyword id and rebound, followed by the clicked row, so both show the new state. A newly
+ * selected row is also scrolled fully into view. Clearing the selection does not scroll.
  */
 package app.live.room;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.galtedor.bora.api.client.model.LocalizedKeyword;
@@ -77,6 +79,16 @@
             // clicking B selects B and notifies index 0 and then 1. Clicking B again clears the
             // selection and notifies index 1 twice.
             this.adapter.notifyItemChanged(clickedPosition);
+
+            // A row can be clicked while part of it lies outside the visible list. Requesting its
+            // full bounds makes the scrolling parent move just far enough to show all of it, and
+            // not at all when the row is already fully visible. newSelection is null when the
+            // click cleared the selection, and the list then stays where it is.
+            if (newSelection != null) {
+                Rect rowBounds = new Rect();
+                view.getDrawingRect(rowBounds);
+                view.requestRectangleOnScreen(rowBounds);
+            }
         }
 
     }
